The two tests for a progressive period taking its seek index repeat the same setup: each creates its own source, builds an index and runs message 10 by hand. The first also spells out its duration three times. Please have the shared steps and that duration stated once, so each test shows only what sets its case apart. Every existing check must stay as strict as it is.

Both period tests go through the same motions. Each creates a ProgressiveSource, builds a ProgressivePeriod on it, gets an index from the small index function and runs a DispatchTask with the number 10. Only two things really differ: the arguments given to the period and the duration the index reports. The bare 10 appears in both tests, and 5_000_000 appears three times in the first one, as the index's input and again as the expected value on the period and on the source. Someone changing that duration has to keep the three literals in step.

The index function covers only half of the shared step, since both of its uses are followed by handing the index to a task. I fold the two together in sendSeekIndex, which takes the period and a duration, runs the task and returns the index. The return value matters because the first test uses assertSame to check that the period holds the very object it was handed; without it I would have to weaken that check or build the index outside again. The second test simply ignores the result.

I leave construction of the period in the tests. The null headers with 1000, and the icy-name map with -1, are what define each case, so hiding them behind another helper would make the tests harder to read. The source has no arguments and is the same in both, so it becomes a property beside the helper. JUnit makes a new instance of the test class for every test method, so the two tests still do not share state. The one side effect is that the other tests in the class also construct a source they never use, which is probably harmless for an object created without arguments.

Take the first case. Today index(5_000_000) yields an object whose durationUs() is 5000000 and whose isSeekable() is true, and task 10 passes it to the period. With the helper, a local durationUs of 5_000_000L produces an index with the same two answers, sent under the same number, and the same value is expected on both period and source. In the icy case, -9223372036854775807L still goes in as the index's duration, the index itself still claims to be seekable, and the test still expects the period's seekMap to say false. That contrast is worth keeping, so the helper's index always answers true.

The local duration needs the L suffix: the literal is currently converted to Long by the parameter type, whereas an unsuffixed local would be an Int and would not be accepted. No new test is called for, because the behaviour under test does not move. What has to hold is that every assertion survives with the same expected value, including data type 1 for the plain period and 7 for the icy one.

@@ -63,32 +63,37 @@
         assertNull(player.videoFormat)
     }
 
-    private fun index(durationUs: Long) = object : SeekIndex {
-        override fun durationUs() = durationUs
-        override fun isSeekable() = true
+    private val source = ProgressiveSource()
+
+    /** Runs the seek index task on [period] and returns the index that it was given. */
+    private fun sendSeekIndex(period: ProgressivePeriod, durationUs: Long): SeekIndex {
+        val index = object : SeekIndex {
+            override fun durationUs() = durationUs
+            override fun isSeekable() = true
+        }
+        DispatchTask(10, period, index).run()
+        return index
     }
 
     @Test
     fun periodTakesTheSeekIndex() {
-        val source = ProgressiveSource()
+        val durationUs = 5_000_000L
         val period = ProgressivePeriod(source, null, 1000)
-        val index = index(5_000_000)
-        DispatchTask(10, period, index).run()
+        val index = sendSeekIndex(period, durationUs)
         assertSame(index, period.seekMap)
-        assertEquals(5_000_000, period.durationUs)
+        assertEquals(durationUs, period.durationUs)
         assertEquals(1, period.dataType)
         assertFalse(period.isUnbounded)
         assertTrue(period.prepared)
-        assertEquals(5_000_000, source.durationUs)
+        assertEquals(durationUs, source.durationUs)
         assertTrue(source.isSeekable)
         assertFalse(source.isLive)
     }
 
     @Test
     fun icyStreamOfUnknownLengthIsUnseekableAndUnbounded() {
-        val source = ProgressiveSource()
         val period = ProgressivePeriod(source, mapOf("icy-name" to "radio"), -1)
-        DispatchTask(10, period, index(-9223372036854775807L)).run()
+        sendSeekIndex(period, -9223372036854775807L)
         assertFalse(period.seekMap!!.isSeekable())
         assertTrue(period.isUnbounded)
         assertEquals(7, period.dataType)
